The return-from-background tests only cover a stop long enough to count as leaving the app. Nothing checks the opposite: a locked app that is stopped and restarted almost at once, as when the screen flickers or another activity briefly covers it, should not throw the user back to the splash screen. This boundary should be covered, so that a change to how the app detects background returns cannot quietly start locking on every brief stop.

Today `returnFromBackgroundOpensSplashUnlessUnlocked` pauses and stops `AboutUsActivity`, runs the main looper for 800 ms, then restarts and resumes it. It checks that a locked app opens `SplashActivity` and an unlocked one starts nothing. The comment there explains why the wait is needed: ProcessLifecycleOwner reports the app as stopped only after a short delay, which in the library is probably around 700 ms. The test only exercises the side of that delay where the process really counts as backgrounded. The app's lock-on-return logic rests on ProcessLifecycleOwner, and its whole point is that short stops are ignored. The test never shows that a locked app stays put after a brief stop, so the debounce could go without any test failing.

I want a sibling test. It installs the initializer the same way, builds the same screen and keeps the app locked with `setUnlocked(false)`. Then it stops the screen for only 100 ms before restarting and resuming it, and asserts that `getNextStartedActivity` returns null. Keeping the app locked matters. If the test left it unlocked, a null result would prove nothing, since the existing test already shows that an unlocked app starts nothing even after a full background stay. I could fold a third round into the existing loop instead. But that loop alternates the unlocked flag against a single wait length, and mixing wait lengths into it would make its single assertion harder to read. A separate, named test states the rule more plainly.

The two waits now mean something relative to each other, so I pull them into named constants, `BACKGROUND_MS` at 800 and `SHORT_STOP_MS` at 100. One comment explains that one lies past the lifecycle delay and the other well inside it. The existing test uses `BACKGROUND_MS` in place of the literal, with the same value, and its comment that mentions "800 ms" is reworded to match. Its behaviour does not change. `ShadowLooper.idleMainLooper` already takes a long and a `TimeUnit`, so the constants are longs.

Here is the example. A locked app stopped for `BACKGROUND_MS` (800 ms) gets the delayed stop dispatched, and on resume it starts `SplashActivity`, which stays asserted as before. A locked app stopped for `SHORT_STOP_MS` (100 ms) never has the delayed pause fire. Resuming probably cancels that pending callback, so the process-level stop never happens and nothing is started. The final `idleMainLooper()` call without arguments runs only the tasks that are due. So it cannot push the clock past the delay and make the short case pass or fail for the wrong reason.

The edge to watch is leftover state. `getNextStartedActivity` removes what it returns, and `setup()` of `AboutUsActivity` starts nothing, as the existing test's first round already relies on. So a null in the new test reflects only the short stop. The new test pins down the app's behaviour for a brief stop and leaves every existing assertion as strict as it is.

@@ -49,6 +49,14 @@
      * only as a name here and no class for it is imported.
      */
     private static final String PKG = "com.elrolix.closet.privatealbums";
+
+    /**
+     * ProcessLifecycleOwner reports the app as stopped only some time after the last pause. A stop
+     * lasting BACKGROUND_MS is past that delay and counts as going to the background; one lasting
+     * SHORT_STOP_MS is well inside it and does not.
+     */
+    private static final long BACKGROUND_MS = 800;
+    private static final long SHORT_STOP_MS = 100;
 
     @Test
     public void firstStartSeedsAlbumsAndLaterStartsRewriteOldCoverKeys() {
@@ -164,8 +172,8 @@
             MyApplication.Companion.setUnlocked(unlocked);
             screen.pause().stop();
             // ProcessLifecycleOwner reports the app as stopped only after a short delay, so the
-            // looper runs 800 ms for the process to count as in the background.
-            ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+            // looper runs BACKGROUND_MS for the process to count as in the background.
+            ShadowLooper.idleMainLooper(BACKGROUND_MS, TimeUnit.MILLISECONDS);
             screen.restart().resume();
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes what it returns, so each round sees only the starts
@@ -176,4 +184,19 @@
             assertEquals(unlocked ? null : SplashActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void shortStopIsNotAReturnFromBackground() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        // The app stays locked, so only the length of the stop can keep the splash from opening.
+        MyApplication.Companion.setUnlocked(false);
+        screen.pause().stop();
+        // Well inside the delay: ProcessLifecycleOwner has not reported the app as stopped yet.
+        ShadowLooper.idleMainLooper(SHORT_STOP_MS, TimeUnit.MILLISECONDS);
+        screen.restart().resume();
+        ShadowLooper.idleMainLooper();
+        // A brief stop, such as another screen covering this one for a moment, starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
